The outbox list has no idea when it has run out of messages. Once the service returns an empty page, every later scroll to the last row sends the same request again. Each repeat shows the "please wait" dialog, gets nothing back and closes the dialog without a word. A user with no outbox messages at all also gets no message, just an empty screen. The list should remember that everything has been loaded and stop asking for more. It should then tell the user plainly, either that there are no messages or that all of them are already shown.

Today the screen pages through the outbox by offset. `homeworkMSN` shows a `ProgressDialog` and starts a worker thread that calls `GetSMSOutBox_D` with `MaxDateNum` as `num`. It then posts one of two messages to `syncOperateDataHandler`. A non-empty result goes out as `SUCCESS`. An empty result goes out with the literal `2`, and the comment above it says the default case takes it and only cancels the timer and dismisses the dialog. `onScrollStateChanged` starts a new fetch and a new timer whenever scrolling stops with `lastVisibleIndex == adapter.getCount()`.

The gap is that the empty answer carries information that nobody keeps. The service is saying there is nothing after this offset. The handler throws that away, and the scroll condition never changes. Take 15 loaded rows and an empty next page. `MaxDateNum` stays 15 and the adapter still counts 15. The next time the user flicks to the bottom, first 10 plus visible 5 gives 15 == 15, so the same request with `num` "15" goes out again. It pops the dialog and returns the same empty page. That repeats every time the user reaches the end, which costs a network round trip and flashes a modal dialog for nothing.

The first load has a milder version of the same problem. If the first page is empty, the default case dismisses the dialog and the user is left with a blank list. Nothing tells them whether the list is empty or something failed silently. The worker's catch block also swallows errors, so the only other outcome is the timeout toast, and a blank screen with no toast is ambiguous.

I want an end-of-list state. Once the service returns an empty page, the screen records that the list is complete. From then on, reaching the bottom shows a short notice instead of fetching. The first time the empty page arrives, the user also gets that notice: "暂无消息" if `classList` is empty and "已加载全部消息" otherwise. One small private helper picks between the two texts, so the handler and the scroll listener word it the same way.

The literal `2` becomes a named constant alongside `SUCCESS` and `TIME_OUT`, and the handler gets its own case for it. The existing `default` branch stays exactly as it is for any other code. The new case does what that branch did, cancelling `timer` and dismissing `dialog`. It then sets the flag and shows the notice. The comment above the `xml.size()==0` check currently says the default case handles the empty page, so I reword it to name the new case. I also reword the class header, which says any non-SUCCESS message just closes the dialog, and the javadoc on `onScrollStateChanged`, which says a fetch with num 15 starts.

I considered treating a short page as the end, for example fewer rows than the 15 passed to `SortAdapter`. The code does not show that 15 is the server's page size, though. It is only an argument to the adapter, and guessing wrong would hide real rows. An empty page is the one signal the code already singles out, so that is what I rely on. It costs one extra empty round trip at the very end, but only once.

I also thought about a footer row under the list saying "no more". A footer would add a position in `onItemClick`, which indexes `classList.get(position)` directly. Tapping the footer would then index past the end of the list. A toast avoids touching the list's structure and matches how this screen already reports the timeout and the missing network.

The flag is only set on the empty-page message. A timeout does not set it, so after `TIME_OUT` the user can still scroll to the bottom and retry, which is what happens today. A successful page does not clear it either. Nothing after the end can produce a later `SUCCESS` anyway, because no request goes out once the flag is set.

One ordering case needs thought. If a response arrives after its own timer has already fired, the dialog is already dismissed. Dismissing it again is harmless, and the existing `SUCCESS` and default paths already do the same. The flag and the toast still apply correctly in that case, because the data really is exhausted.

Before the first page arrives, `adapter` is null and the scroll check already refuses to fetch. My new early return sits inside that same condition, so it cannot fire before the adapter exists. It also keeps the current trigger exactly: idle state, adapter present, and last index equal to the count. Only the action inside changes.

Here are the two cases side by side. With 30 rows loaded and an empty third page, the current code dismisses the dialog silently. Every later idle at index 30 then sends `num` "30" again and shows the dialog again. With the new code, the first empty page dismisses the dialog and shows "已加载全部消息". Later idles at index 30 show the same toast and send nothing. With a user who has no messages, the current code shows a blank list and closes the dialog. The new code closes the dialog and says "暂无消息".

Nothing else in the program should notice. Other screens only start this activity with an intent, so nothing outside calls into it. The public fields and constants keep their names and values. `SUCCESS` and `TIME_OUT` are still 1 and 0, and the new constant takes the value 2, which is what was already sent. The request parameters and the service method name do not change, so the server sees the same calls up to the point where the new code stops sending them.

A Robolectric test is already set up to build this activity. A test can post the empty-page message to the handler after a fake first page and check three things: the toast text, that a later idle scroll at the bottom starts no new fetch or dialog, and that a timeout leaves scrolling able to fetch again. With an empty `classList`, the same message should produce the "暂无消息" text.

@@ -3,9 +3,11 @@
  * tap. onCreate wires views and listeners, then starts one fetch through homeworkMSN together with
  * a 10-second timer from setTimeOut. The worker thread and the timer both post to
  * syncOperateDataHandler on the main looper, which owns the dialog and the list. A non-empty page
- * is appended to classList and the list is rebound, while any other message just closes the
- * dialog. Scrolling to the last row while idle repeats the fetch with MaxDateNum as the offset, so
- * pages accumulate in classList.
+ * is appended to classList and the list is rebound. An empty page closes the dialog, marks the
+ * list as complete and tells the user, either that there are no messages or that all of them are
+ * shown. Scrolling to the last row while idle repeats the fetch with MaxDateNum as the offset, so
+ * pages accumulate in classList, until the list is complete; after that the scroll only repeats
+ * the notice instead of asking the service again.
  */
 package com.exam.fragment.smsinfo;
 
@@ -68,6 +70,12 @@
     //已经加载了多少条数据  
     public int MaxDateNum = 0;
     
+    /**
+     * Set once the service answers with an empty page, meaning nothing lies after MaxDateNum.
+     * A timeout leaves it unset, so the user can still scroll to the end and retry.
+     */
+    private boolean isAllLoaded = false;
+    
     //设定线程  
     public Thread thread;
     
@@ -97,6 +105,9 @@
     public final static int SUCCESS = 1;
     //失败标志
     public final static int TIME_OUT = 0; 
+	
+    //无更多数据标志
+    public final static int NO_DATA = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +201,13 @@
 					Object[] parmClass = {String.class,String.class,String.class};
 					xml = new AndroidSoap().RpcSoapList("GetSMSOutBox_D",parmKey,parmClass,parmValue,HomeWorkFragment.this);
 					
-					// An empty page is sent as 2, which the default case takes: it cancels the
-					// timer and closes the dialog without the timeout toast.
+					// An empty page is sent as NO_DATA: the handler cancels the timer, closes the
+					// dialog without the timeout toast and marks the list as complete.
 					if (xml.size()==0) {
 						Message msg = syncOperateDataHandler.obtainMessage();
 						//发送查询得到的数据
 						msg.obj = xml;
-						msg.what = 2;
+						msg.what = NO_DATA;
 						syncOperateDataHandler.sendMessage(msg);
 					}else {
 						Message msg = syncOperateDataHandler.obtainMessage();
@@ -265,6 +276,16 @@
     				mListView.setSelection(lastVisibleIndex);
     		    	break;
     		    	
+    		    	//没有更多数据（首次为空时提示暂无消息）
+    		    case NO_DATA:
+    		    	timer.cancel();
+    		    	dialog.dismiss();
+    		    	// Remember the end so later scrolls to the last row stop asking the service
+    		    	// for the same empty page.
+    		    	isAllLoaded = true;
+    		    	showAllLoadedToast();
+    		    	break;
+    		    	
     		    default :
     		    	timer.cancel();  
                     dialog.dismiss(); 
@@ -296,17 +317,35 @@
     /**
      * onScroll stores first + visible as lastVisibleIndex. With first=10 and visible=5 over 15
      * rows, 15 == 15 when scrolling stops, so a fetch with num 15 starts. The adapter check blocks
-     * this before the first page.
+     * this before the first page. Once an empty page has marked the list complete, the same
+     * condition only shows the notice again and no fetch starts.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null
                 && lastVisibleIndex == adapter.getCount()) {
+            //已全部加载，不再请求
+            if (isAllLoaded) {
+            	showAllLoadedToast();
+            	return;
+            }
             //重新加载数据
         	homeworkMSN(syncOperateDataHandler);
         	setTimeOut();
         }
     }
+
+	/**
+	 * Tells the user the list is complete: no messages at all when classList is empty, otherwise
+	 * that every message is already shown.
+	 */
+	private void showAllLoadedToast() {
+		if (classList.isEmpty()) {
+			Toast.makeText(HomeWorkFragment.this, "暂无消息", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(HomeWorkFragment.this, "已加载全部消息", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
